The article page tests read the collect flag only for the account that is logged in, so a server that marked an article as collected for everybody would still pass. Cover that one account's collecting shows in its own listing and leaves another account's listing uncollected.

The helper article2 posts to the listing endpoint with AccountSetting.consumerName, so it can only ask how article 2 looks to whoever is logged in at that moment. The collect checks that rest on it end with a second tap and an await for isCollect to become "0" in that same listing. Nothing here asks how the article looks to somebody else, so a flag stored once per article would behave just like one stored per account.

I want article2 to accept the account name and fall back to AccountSetting.consumerName. A default argument is evaluated at each call, so article2() keeps following whichever login is current, and the existing calls need no change. The alternative is to log back in as the other account after collecting and call article2() again, but that switches the session just to read a listing and mixes the login change into the result. A separate second query helper would only repeat the request and the search for id 2.

The new case logs in one account, keeps its consumerName and checks that its flag starts at "0". It then logs in a second account, opens the article, taps collect and waits until article2() gives "1" for that account. Only after that does it ask for the first account's listing, which has to give "0" still. The order matters: without the wait, the last check could pass simply because the collect had not reached the server yet. The opening check also rules out an account that already had the article collected. If both logins ended up with the same name, the last check would fail, which is the right outcome.

Take a server with one shared flag: after the tap the collecting account reads "1", and the present checks are satisfied once a second tap brings it back to "0". In the new case the other account would read "1" where "0" is expected, and the test fails. With a flag per account the two listings give "1" and "0". I am assuming that PagesSupport.login can be called twice within one test and replaces the stored name, and that consumerName is a non-null String; both are probably so, but should be checked when the test is first run.

@@ -41,9 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowRetrofitPlatform::class])
 class WebPageActivityTest {
-    /** Article 2 as the server lists it now for this account. */
-    private fun article2() = JsonParser.parseString(AccountTestSupport.post("/video/getVideoAndArticleList",
-        "videoType" to "1", "sortType" to "2", "consumerName" to AccountSetting.consumerName))
+    /** Article 2 as the server lists it now for the given account, by default the one logged in. */
+    private fun article2(consumerName: String = AccountSetting.consumerName) = JsonParser.parseString(AccountTestSupport.post("/video/getVideoAndArticleList",
+        "videoType" to "1", "sortType" to "2", "consumerName" to consumerName))
         .asJsonObject["data"].asJsonObject["articleList"].asJsonArray.map { it.asJsonObject }.single { it["id"].asInt == 2 }
 
     /**
@@ -88,6 +88,20 @@
     }
 
     @Test
+    fun collectingShowsOnlyForTheAccountThatCollected() {
+        PagesSupport.login("bystander@example.com")
+        val bystander = AccountSetting.consumerName
+        assertEquals("0", article2(bystander)["isCollect"].asString)
+
+        PagesSupport.login("collector@example.com")
+        openArticle().view<View>(R.id.iv_collect).performClick()
+        // The collect must have reached the server before the other account's listing is read,
+        // or the last check would prove nothing.
+        await("the collect") { article2()["isCollect"].asString == "1" }
+        assertEquals("0", article2(bystander)["isCollect"].asString)
+    }
+
+    @Test
     fun sharingOpensTheShareSheetAndLogsTheShare() {
         PagesSupport.login("sharer@example.com")
         val page = openArticle()
